The rasterised scan image always covers whatever is drawn beneath it as strongly as its colours allow. A user who wants to see the layers under a scan result has no way to fade it, short of having a special set of colours built for that purpose.

Let callers choose how opaque the image is, from invisible to the present look, and change it on an existing image. An image nobody adjusts must look as it does today. Values outside the range should be refused. Pointing at a faded image must still find it, and the caller's graphics settings must stay untouched.

Today draw takes a Graphics2D, a context and a colour model, and paints the result image onto a copy of the graphics with a plain drawImage at 0,0. Nothing between creating that copy and painting on it influences how strongly the image covers what is already there. Coverage therefore depends on two things only: the alpha held in the colour model the caller passes, and whatever composite the caller's graphics happens to carry. The class has no setting of its own for it, which is the gap I want to close.

One way around it already exists: since recolouring needs only a different colour model, a caller could build a palette whose entries all carry a reduced alpha. I do not want to push that work outward. It mixes two separate questions, which colour a value has and how much of the background shows through, and it means a new palette for every step of a slider. It would also burden whoever supplies the colours with a concern that belongs to painting. A single number kept next to the image is easier to use and leaves the palettes alone.

The natural tool is the composite of the Graphics2D. The drawing code already works on a copy made with g.create() and disposes of it afterwards, so setting a composite there cannot leak into the caller's graphics. The raster is not touched either, which matters because the image is built directly on the result's pixels; scaling anything in the pixel data would alter the result itself. The extra work sits between creating the copy and calling drawImage, and the rest of the painting stays as it is.

I do not want to overwrite the caller's composite blindly. If the caller already paints with an AlphaComposite, its rule and alpha express an intention that should survive, so I multiply its alpha by the opacity and derive a new composite with the same rule. If the composite is of some other kind, it has no alpha I can scale, so a faded image falls back to source-over with the opacity alone. That loses the special composite, but only when somebody explicitly asks for a faded image, and I say so in the helper's comment.

Some values make this concrete. Take a pixel whose palette colour is opaque red, 255,0,0, over a white background, with the usual source-over composite at alpha 1. At present the result is 255,0,0. With an opacity of 0.5 the composite gets alpha 0.5 and the pixel comes out at roughly 255,128,128, give or take rounding. If the caller's graphics already carries alpha 0.8, today the image is painted with 0.8; with opacity 0.5 it is painted with 0.4. A palette entry that is fully transparent contributes nothing under source-over in either case.

The default has to be exactly what exists now. The field starts at 1, and the composite is only set when the opacity is below 1, so an untouched image goes through the same drawImage on an unmodified copy. That also keeps an unusual composite working for everyone who never sets an opacity. At the other end, 0 needs no special branch: with the usual source-over rule an alpha of 0 leaves the background as it is.

Other code obtains this object through getRasterisedImage, so it makes sense for the value to be adjustable on the existing instance rather than fixed when it is constructed. A setter with a matching getter does that, and construction stays as it is. The draw method is synchronized, and painting may well happen on a different thread from the one changing the value, so both accessors take the same lock. One drawing then uses one opacity throughout. The setter does not repaint anything, since nothing here knows the component on screen; its documentation leaves that to the caller.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Without that check a value such as 1.5 would silently paint as full strength, because only values below 1 lead to fading, while -0.2 would fail later inside AlphaComposite during painting, far from the mistake. I write the condition as a negated range test so that NaN is refused as well; a pair of simple less-than and greater-than tests would let it through.

Hit testing is the one behaviour where someone could reasonably expect a change. I leave it alone: the test is about the grid's bounds, and a user who fades a scan to look underneath probably still wants to point at it. This holds even at opacity 0, which is surprising enough to deserve a sentence in the documentation of isOver. Hiding an image completely, hit testing included, is a different feature.

Tests should paint onto a small white image and pin down four things: the default gives the palette colour unchanged, 0.5 gives the blended colour within a rounding step, 0 leaves the background white, and the composite of the graphics passed in is the same object value before and after. A further case with a caller alpha of 0.8 should check that the two values multiply. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused and leave the previous opacity in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an algorithm result's indexed image as one graphic part and reports whether a screen point
  * lies over the algorithm's grid. Hit testing uses the grid's bounds in user space, while drawing
- * reuses the result image's raster with the colour model the caller passes.
+ * reuses the result image's raster with the colour model the caller passes, faded by an opacity
+ * that can be changed between two drawings.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
 
@@ -13,6 +14,8 @@
 import fr.pelnenia.xtools.geom.g2d.Point2d;
 import fr.pelnenia.xtools.geom.g2d.RectangularArea;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
@@ -30,6 +33,10 @@
     private final AlgoResult results;
     private final IndexColorModel indexColorModel;
 
+    // 1 paints the image as its colour model defines it, 0 leaves it invisible. Guarded by this,
+    // since the value may be set from another thread than the one that paints.
+    private float opacity = 1f;
+
     public Graphics2DRasterizedImage(IAlgoScan<?> algo, AlgoResult results, IndexColorModel indexColorModel) {
         this.algo = algo;
         this.results = results;
@@ -39,7 +46,8 @@
     /**
      * Converts the device point to user space. When both shear terms of the local transform are
      * nonzero, as in a quarter-turn rotation, the axes are swapped before testing against the
-     * grid's min/max bounds. Without a grid the result is false.
+     * grid's min/max bounds. Without a grid the result is false. The opacity plays no part here: a
+     * faded image, even an invisible one, is still found.
      */
     @Override
     public boolean isOver(CoordContext ctx, Point p) {
@@ -66,6 +74,10 @@
         return r.isInside(pt);
     }
 
+    /**
+     * Paints the image at the origin of the given graphics, with the colours of the given model and
+     * at the current opacity.
+     */
     @Override
     public final synchronized void draw(final Graphics2D g, final CoordContext ctx, final ColorModel colorModel) {
 
@@ -77,6 +89,10 @@
         // Drawing at 0,0 on a copy that is then disposed leaves the caller's Graphics2D state
         // unchanged.
         Graphics2D g3d = (Graphics2D) g.create();
+        // At full opacity the caller's composite applies as it is, whatever its kind.
+        if (opacity < 1f) {
+            g3d.setComposite(fade(g3d.getComposite()));
+        }
         g3d.drawImage(image, 0, 0, null);
         g3d.dispose();
     }
@@ -88,4 +104,35 @@
     public IndexColorModel getIndexColorModel() {
         return indexColorModel;
     }
+
+    public final synchronized float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how strongly the image covers what lies beneath it from the next drawing on. Any
+     * transparency of the colour model is kept and scaled. Repainting is left to the caller.
+     *
+     * @param opacity from 0 (invisible) to 1 (as the colour model defines it, the initial value)
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public final synchronized void setOpacity(float opacity) {
+        // Negated range test, so that NaN is refused too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+    }
+
+    /**
+     * Scales the alpha of the given composite by the opacity and keeps its rule. A composite of
+     * another kind has no alpha to scale and is replaced by source-over.
+     */
+    private Composite fade(Composite base) {
+        if (base instanceof AlphaComposite) {
+            AlphaComposite alpha = (AlphaComposite) base;
+            return alpha.derive(alpha.getAlpha() * opacity);
+        }
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+    }
 }
